The virtual goods tests only walk the default path through the sku pop: the first sku stays picked and the count is raised once. Nothing checks that picking the other sku is what gets ordered, or that the count cannot climb past what is sellable. On the top-up side, only rejections are covered: both fields empty and two different accounts. An account typed into just one field is never tried, and no test shows that a valid top-up creates an order and reaches the cashier. These paths are where a wrong sku, count or account would reach a real order.

The test class drives the virtual goods flow end to end with canned backend answers. For card codes, it opens the detail screen through SimpleJumpManager, taps buy, and checks the sku pop. It then follows the confirm page to the cashier. For top-ups, it only checks that commit refuses to order when the accounts are missing or differ. Every pop assertion rests on the first sku, V1-50, which the pop shows as picked when it opens. The only count change is a single plus tap from 1 to 2.

That leaves two holes in the card path. First, nothing proves that tapping the second tag really changes the sku that is ordered. If the pop kept V1-50 in the confirm intent's data after V1-90 was tapped, every current assertion would still pass, because none of them ever taps V1-90. Second, CARD gives each sku a sellableNum of 5, and the comment on CARD says so, but no test checks that the pop respects it. Under the present lines, eight plus taps from a count of 1 would be allowed to produce a count of 9 in the confirm intent and nothing would fail. What the test should pin down is that the intent carries 5.

The top-up test has a similar gap. It covers empty plus empty and "acc-1" against "acc-2". It never tries "acc-1" in the first field with the second left empty, or the reverse. That half-filled case is the one a user most often hits, and the class comment itself says a top-up "needs its account twice". There is also no positive case at all. The existing test ends by asserting that virtual-goods/create was never called, but no test shows that a valid entry does call it. Because of that, the negative assertion cannot tell "the check rejected the input" from "the screen never orders anything".

Every new test has to reach the detail screens the same way the existing ones do. The opening sequence is already copied in three tests: start IndexSettingActivity as a caller, call the jump manager, then start the next started activity. Copying it into four more tests would be noise. I will pull it into two private helpers, one for the card-code detail and one for the top-up detail, plus a third that taps buy on a card detail and starts the pop. The three tests that repeat them will call these helpers instead of repeating the lines. Each helper does exactly what the inline lines did, so those tests keep every assertion. The first test still checks the detail request body, the title and that the buy button is on screen before it opens the pop.

I am keeping signIn and the backend answers out of the helpers. The error-answer test deliberately puts no details answer. The valid top-up test needs a create answer put before the screen opens. Leaving those calls in each test keeps the setup of each case readable at the top of the test.

For the second sku, the test takes the fill of the first tag while it is picked and taps the second tag. It then asserts three things: the property text reads "90 points", the second tag now carries the fill the first one had, and the two fills still differ. That proves the highlight moved rather than just changed. The fill helper's return type belongs to the base class. Holding it in an Object works whether it returns a reference or a boxed primitive, and assertEquals on two Objects compares them correctly. After buy, the confirm intent must hold "\"skuCode\":\"V1-90\"" and must not hold V1-50, with a count of 1. The freight should still be 3, since domesticFreight belongs to the spu and not the sku.

For the count cap, the test taps plus eight times and buys. With a count starting at 1, eight taps are more than enough to pass 5, so the test shows whether the pop stops there. The first test's submit tap needed an idleFor(1000) to clear a double-tap guard. I don't know whether plus has such a guard, so the loop idles a second between taps. That costs nothing if there is no guard and stops a guard from hiding the cap. The expected value is exactly 5, not "at most 5", because a count stuck at 1 would satisfy the weaker check while proving nothing.

For the half-filled top-up, I don't want to guess which of the two strings the screen shows. "Missing account" and "accounts differ" are both defensible answers to one empty field. The test therefore counts toasts. Each rejected tap must raise ShadowToast.shownToastCount by one and must leave virtual-goods/create untouched. The test runs once with only the first field filled and once with only the second. Between the two, it clears the first field so the second case really has one empty field.

The happy top-up path picks a price, types "acc-1" twice, commits and idles. It then expects exactly one create request whose body names both the account and the sku. It also expects the next started activity to be PayActivity with invoice "T7", the tradeNumber from the create answer. I pick the $90.00 row rather than leaving the default. If the screen ignored the dialog choice and always ordered the first sku, asserting on V1-90 catches it, where V1-50 would pass by accident. I only assert that the body contains "V1-90" and "acc-1", not a field layout. The card test shows that create bodies are JSON, but I don't know the key names the top-up uses, and the test should not lock in a format it doesn't need. The body is again the assertion message, as in the card test, so a failure prints what was sent.

A cashier opened with startActivityForResult is still reported by getNextStartedActivity, so the happy path can read the pay intent the same way the first card test does. It does not need the IntentForResult route used by the balance test. The balance test uses that route only because it feeds a result back.

I considered asserting on the toast text in the half-filled case with an either-or of the two known strings. That would make the test pass on any message from that pair, yet the names of the strings would still suggest a specific rule. The count-based check says exactly what is promised: the tap is refused visibly, and nothing is ordered.

Comments must stay true. The file header describes which paths are walked, so it now mentions the other sku, the count cap and the valid top-up. The class javadoc gains the cap and the valid top-up. The CARD javadoc says the sellable five also cap the pop's count. The comment about IndexSettingActivity being only a started activity to jump from moves into the card helper, where that call now lives, and the top-up helper keeps the note that its screen reads the same details answer as the card.

No imports are needed. ViewGroup, EditText, Intent, PayActivity, ShadowDialog and ShadowToast are all imported already, and every ID and string resource the new tests touch is already referenced elsewhere in the class. No existing check is removed or weakened. The three tests that move to the helpers open their screens by the same calls as before, and the other two tests are untouched.

@@ -3,8 +3,10 @@
  * opened through SimpleJumpManager from a started activity, and its sku pop picks a sku and a
  * count. The confirm page then posts the count, opens a cost popup and creates the order, handing
  * the trade number to the cashier. The balance test goes on through the cashier and the pay
- * password screen, passing each result back by hand. The top-up tests check the price dialog and
- * the two account fields before any order is created.
+ * password screen, passing each result back by hand. Further card tests pick the other sku in the
+ * pop and push the count against what is sellable. The top-up tests check the price dialog and
+ * the two account fields before any order is created, that one filled field is still refused, and
+ * that a price with its account typed twice is ordered and handed to the cashier.
  */
 package com.telvatia.pelsavel.ui.activity.virtualgoods;
 
@@ -38,12 +40,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Virtual goods: a card code picked by its sku goes to its order confirm; a top-up needs its account twice. */
+/**
+ * Virtual goods: a card code picked by its sku goes to its order confirm, counted up to what is
+ * sellable; a top-up needs its account twice and is then ordered.
+ */
 public class VirtualGoodsTest extends AppTest {
 
     /**
      * Holds one spu V1 with two skus, V1-50 at 50 and V1-90 at 90, with five of each sellable. Its
-     * domestic freight of 3 is passed on by the sku pop.
+     * domestic freight of 3 is passed on by the sku pop, and the five sellable cap the count it
+     * offers.
      */
     private static final String CARD = "{\"spuCode\":\"V1\",\"productName\":\"Game card\",\"upAndDown\":1,\"domesticFreight\":3,\"skus\":[{\"skuCode\":\"V1-50\","
             + "\"spuCode\":\"V1\",\"currencySymbol\":\"$\",\"sellPriceDCurrency\":50,\"sellableNum\":5,"
@@ -54,17 +60,13 @@
     public void aCardCodeIsOrderedByItsSkuAndGoesToTheCashier() throws Exception {
         signIn();
         backend.put("virtual-goods/details", CARD);
-        // IndexSettingActivity only serves as a started activity to jump from.
-        IndexSettingActivity caller = start(IndexSettingActivity.class, intent(IndexSettingActivity.class));
-        SimpleJumpManager.goGoodsDetailKami(caller, "V1");
-        VirtualKamiGoodsDetailActivity detail = start(VirtualKamiGoodsDetailActivity.class, shadowOf(caller).getNextStartedActivity());
+        VirtualKamiGoodsDetailActivity detail = openCardDetail();
         // The detail request posts the spu code as a form field.
         assertEquals("spuCode=V1", backend.requestsTo("virtual-goods/details").get(0).body);
         assertEquals("Game card", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
 
         assertTrue(onScreen(detail.findViewById(R.id.virtual_goods_detail_buy)));
-        detail.findViewById(R.id.virtual_goods_detail_buy).performClick();
-        GoodsBankPopActivity_new pop = start(GoodsBankPopActivity_new.class, shadowOf(detail).getNextStartedActivity());
+        GoodsBankPopActivity_new pop = openSkuPop(detail);
         // The first sku, V1-50, is shown as picked when the pop opens.
         assertEquals("50 points", ((TextView) pop.findViewById(R.id.tv_goods_property)).getText().toString());
         // the picked sku is drawn apart from the other
@@ -116,11 +118,51 @@
     }
 
     @Test
+    public void theOtherSkuPickedInThePopIsTheOneOrdered() throws Exception {
+        signIn();
+        backend.put("virtual-goods/details", CARD);
+        GoodsBankPopActivity_new pop = openSkuPop(openCardDetail());
+        ViewGroup skus = pop.findViewById(R.id.tag_flow_layout_activity);
+        // The fill of the first tag while it is picked; after the tap the second tag must wear it.
+        Object picked = fill(skus.getChildAt(0));
+        skus.getChildAt(1).performClick();
+        assertEquals("90 points", ((TextView) pop.findViewById(R.id.tv_goods_property)).getText().toString());
+        assertEquals(picked, fill(skus.getChildAt(1)));
+        assertNotEquals(fill(skus.getChildAt(0)), fill(skus.getChildAt(1)));
+        pop.findViewById(R.id.btn_buy).performClick();
+
+        Intent confirm = shadowOf(pop).getNextStartedActivity();
+        assertEquals(VirtualGoodsOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // Without a plus tap the count stays at 1.
+        assertEquals(1, confirm.getIntExtra("count", 0));
+        // The freight belongs to the spu, so it stays 3 whichever sku is picked.
+        assertEquals(3f, confirm.getFloatExtra("domesticFreight", 0f), 0f);
+        String data = confirm.getStringExtra("data");
+        assertTrue(data, data.contains("\"skuCode\":\"V1-90\"") && !data.contains("V1-50"));
+    }
+
+    @Test
+    public void theCountInThePopStopsAtWhatIsSellable() throws Exception {
+        signIn();
+        backend.put("virtual-goods/details", CARD);
+        GoodsBankPopActivity_new pop = openSkuPop(openCardDetail());
+        // V1-50 has five sellable; eight plus taps from 1 would pass them if nothing stopped the
+        // count. Each tap is spaced past any double-tap guard.
+        for (int i = 0; i < 8; i++) {
+            pop.findViewById(R.id.daigou_product_pop_text_plus).performClick();
+            idleFor(1000);
+        }
+        pop.findViewById(R.id.btn_buy).performClick();
+
+        Intent confirm = shadowOf(pop).getNextStartedActivity();
+        assertEquals(5, confirm.getIntExtra("count", 0));
+        assertTrue(confirm.getStringExtra("data").contains("\"skuCode\":\"V1-50\""));
+    }
+
+    @Test
     public void aCardCodeGoodsWhoseAnswerIsAnErrorStillNamesItsScreen() {
         signIn();
-        IndexSettingActivity caller = start(IndexSettingActivity.class, intent(IndexSettingActivity.class));
-        SimpleJumpManager.goGoodsDetailKami(caller, "V1");
-        VirtualKamiGoodsDetailActivity detail = start(VirtualKamiGoodsDetailActivity.class, shadowOf(caller).getNextStartedActivity());
+        VirtualKamiGoodsDetailActivity detail = openCardDetail();
         // No details answer is put, so the title falls back to goods_detail_title.
         assertEquals(detail.getString(R.string.goods_detail_title), ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
     }
@@ -177,10 +219,7 @@
     public void aTopUpWithoutItsAccountTwiceIsNotOrdered() throws Exception {
         signIn();
         backend.put("virtual-goods/details", CARD);
-        IndexSettingActivity caller = start(IndexSettingActivity.class, intent(IndexSettingActivity.class));
-        // The top-up detail screen reads the same details answer as the card.
-        SimpleJumpManager.goGoodsDetailVirtualCharge(caller, "V1");
-        RechargeGoodsDetailActivity topUp = start(RechargeGoodsDetailActivity.class, shadowOf(caller).getNextStartedActivity());
+        RechargeGoodsDetailActivity topUp = openTopUpDetail();
         // the price row offers the prices in a dialog
         assertTrue(tap(topUp.getWindow().getDecorView(), topUp.getString(R.string.recharge_please_choose_price)));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RechargePriceDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -200,6 +239,60 @@
         assertEquals(topUp.getString(R.string.recharge_enter_account_diff), toastText());
         // Neither tap on commit creates an order.
         assertTrue(backend.requestsTo("virtual-goods/create").isEmpty());
+    }
+
+    @Test
+    public void aTopUpWithItsAccountOnlyOnceIsNotOrdered() throws Exception {
+        signIn();
+        backend.put("virtual-goods/details", CARD);
+        RechargeGoodsDetailActivity topUp = openTopUpDetail();
+        EditText account = topUp.findViewById(R.id.edit_enter_zhifubao_account);
+        EditText again = topUp.findViewById(R.id.edit_enter_zhifubao_account_again);
+
+        // Only the first field is filled: the tap is refused with a toast.
+        account.setText("acc-1");
+        int shown = ShadowToast.shownToastCount();
+        topUp.findViewById(R.id.tv_recharge_detail_commit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(toastText().isEmpty());
+
+        // Only the second field is filled: refused the same way.
+        account.setText("");
+        again.setText("acc-1");
+        idleFor(1000);
+        topUp.findViewById(R.id.tv_recharge_detail_commit).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertFalse(toastText().isEmpty());
+        // Neither half-filled tap creates an order.
+        assertTrue(backend.requestsTo("virtual-goods/create").isEmpty());
+    }
+
+    @Test
+    public void aTopUpWithItsAccountTwiceIsOrderedAndGoesToTheCashier() throws Exception {
+        signIn();
+        backend.put("virtual-goods/details", CARD);
+        backend.put("virtual-goods/create", "{\"tradeNumber\":\"T7\"}");
+        RechargeGoodsDetailActivity topUp = openTopUpDetail();
+        assertTrue(tap(topUp.getWindow().getDecorView(), topUp.getString(R.string.recharge_please_choose_price)));
+        idle();
+        // The 90 price is picked, so the order can't pass on the first sku by default.
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "$90.00"));
+        idle();
+
+        ((EditText) topUp.findViewById(R.id.edit_enter_zhifubao_account)).setText("acc-1");
+        ((EditText) topUp.findViewById(R.id.edit_enter_zhifubao_account_again)).setText("acc-1");
+        idleFor(1000);
+        topUp.findViewById(R.id.tv_recharge_detail_commit).performClick();
+        idle();
+
+        // Exactly one order is created, naming the picked sku and the account.
+        assertEquals(1, backend.requestsTo("virtual-goods/create").size());
+        String body = backend.requestsTo("virtual-goods/create").get(0).body;
+        assertTrue(body, body.contains("V1-90") && body.contains("acc-1"));
+        Intent pay = shadowOf(topUp).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The tradeNumber T7 returned by create reaches the cashier as its invoice.
+        assertEquals("T7", pay.getStringExtra("invoice"));
     }
 
     @Test
@@ -218,6 +311,27 @@
         assertTrue(onScreen(count) && count.getParent() == withText(order.getWindow().getDecorView(), order.getString(R.string.virtual_goods_confirm_count)).getParent());
     }
 
+    /** Opens the card-code detail of V1 the way the app does, through SimpleJumpManager. */
+    private VirtualKamiGoodsDetailActivity openCardDetail() {
+        // IndexSettingActivity only serves as a started activity to jump from.
+        IndexSettingActivity caller = start(IndexSettingActivity.class, intent(IndexSettingActivity.class));
+        SimpleJumpManager.goGoodsDetailKami(caller, "V1");
+        return start(VirtualKamiGoodsDetailActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** Taps buy on a card-code detail and starts the sku pop it asks for. */
+    private GoodsBankPopActivity_new openSkuPop(VirtualKamiGoodsDetailActivity detail) {
+        detail.findViewById(R.id.virtual_goods_detail_buy).performClick();
+        return start(GoodsBankPopActivity_new.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the top-up detail of V1; it reads the same details answer as the card. */
+    private RechargeGoodsDetailActivity openTopUpDetail() {
+        IndexSettingActivity caller = start(IndexSettingActivity.class, intent(IndexSettingActivity.class));
+        SimpleJumpManager.goGoodsDetailVirtualCharge(caller, "V1");
+        return start(RechargeGoodsDetailActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
     /** The top-up screen shows its checks in a toast of its own layout. */
     private static String toastText() {
         // ShadowToast's plain text getter is not used here because the words sit in tv_toast
